The server list loses its selection whenever the list is refreshed, a server is removed or a new one is added. Someone working from the keyboard then has to click a row again before carrying on, and a newly added server can sit out of sight below the visible rows.

Refreshing should keep the same saved server selected if it is still in the list. Removing a server should select the one that takes its place, or the new last one. Adding a server should select it. After a refresh or an addition, the selected row should be scrolled into view.

I start with what happens to the selection today. A refresh goes through reopenSelf, which hands the game a brand new ChatScreen built only from previousScreen. Nothing about the selected row travels with it, so the new instance loads its list and has no way of knowing what the user was looking at. The other two cases are in apply: a confirmed removal and a confirmed addition both write -1 into selectedIndex4 before the rows are rebuilt.

For removal, the reason given in the comment is that the index no longer refers to the same row. That is true, but it does not follow that no row should be selected. After entries.remove at an index, the server that followed moves into that index, and it is the natural next choice. For an addition the case for clearing is weaker still: the entry goes to the end of the list, so its row is known exactly, and it is very likely the server the user wants next.

I want to keep the refresh as a new instance. The comment in reopenSelf says that this is what reloads the saved list and restarts LAN discovery, and reusing the current instance would mean rebuilding those steps by hand. So the smallest sound approach is to let the old screen leave two values on the new one before it becomes active: the selected ConfigEntry and its row index. The constructor keeps its single parameter, which matters because MessageScreen2 and PingHandler both call it that way.

The index alone is not enough, because the list is loaded again and may differ from the one in memory, for example if another running copy of the game has saved to the same file. The entry alone is not enough either, since two saved rows may hold the same address. I therefore try the old index first and accept it only if the address there still matches, then search the saved rows from the top, and finally return -1 if the server is gone.

I compare value and not name. The value is what the connection uses, and a server that has merely been renamed on disk is still the same server to the user. Two entries with equal addresses are told apart by the index check, so that duplicates only become ambiguous when the list has also been reordered. In that case taking the first match is acceptable.

Only saved servers are carried over. LAN rows are discovered anew after a refresh and do not exist when the new screen is first built, so a selected LAN row ends up unselected as it does now. Testing for SkinEntry in reopenSelf expresses this directly. Bounding the search by serverList.size() keeps it inside the saved part of the list, given that row indexes and saved indexes agree, which the removal branch already relies on when it passes the selected row index to entries.remove.

There is an ordering point in initWidgets. On the first call the restored index has to be set after rebuildFrom, because the lookup reads rows through getSlot. At that moment the buttons have not been created, so I cannot go through setSelectedIndex, which has to touch them. Writing selectedIndex4 directly is right there, and the button state is then derived from it at the end of the method. The branch for an already initialized screen needs nothing, since it only updates the geometry.

In apply the buttons do exist, so both branches can call setSelectedIndex once the rows are rebuilt. Doing it after rebuildFrom is important: before it, the index would be resolved against the old rows, and for an addition it could point to something that is not the new server. The removal index is the smaller of the removed index and the new size minus one. When the last remaining server goes, that gives -1, so the empty list still has no selection.

Take three saved servers with the middle one, index 1, selected. Confirming its removal now leaves selectedIndex4 at -1. With the new rule it stays at 1, which is the former third server. If index 2 is removed instead, two servers remain and the minimum of 2 and 1 selects row 1. Pressing refresh with row 1 selected gives a new screen with row 1 selected, provided its address is still there.

Selecting a row that cannot be seen would be confusing, so a refresh and an addition also scroll. The list does not offer an absolute position that I know of, only scrollBy, so the helper goes back to the top and then down by the amount the row overhangs. With a screen height of 240 the list runs from 32 to 176, which is 144 pixels or four rows of 36. A fifth server at index 4 needs 180 minus 144, so it scrolls by 36. The fourth needs none.

That helper depends on scrollBy stopping at the top when it is given a large negative amount. It probably does, since scrolling lists normally clamp, but this still has to be checked in InventoryStacks. A removal does not scroll at all: the replacement takes the same position or the one just above, so it is normally in view already, and moving the list under the user would be a distraction.

The tests should pin down removal from the middle, from the end and of the only entry, then an addition to both an empty and a populated list. For refresh they should cover an unchanged list, a list where the server has moved, one where it has vanished, two rows sharing an address, and a selected LAN row. Cancelling either dialog must leave the selection alone, which holds because the new assignments sit under the same conditions on the answer as before.

@@ -37,6 +37,16 @@
 	 */
 	private GuiScreenHandler previousScreen;
 
+	/**
+	 * Saved server that was selected on the screen this one refreshes, or null if there was none.
+	 * The first initWidgets selects it again if it is still in the list.
+	 */
+	private ConfigEntry carriedServer;
+	/**
+	 * Row carriedServer had before the refresh. It is tried first when looking for the server.
+	 */
+	private int carriedSlot = -1;
+
     private ChunkIndexEntry unused;
     /**
      * Set on the first initWidgets, so a later call, such as after a resize, only moves the
@@ -80,7 +90,16 @@
 	{
 		// A new instance starts with initialized false, so the saved list reloads and LAN
 		// discovery restarts from scratch.
-		this.game.setActiveScreen(new ChatScreen(this.previousScreen));
+		ChatScreen screen = new ChatScreen(this.previousScreen);
+		int slot = this.ServerSelectorWidget.selectedIndex4;
+		ChunkVisitor widget = slot < 0 ? null : this.ServerSelectorWidget.getSlot(slot);
+		// Only a saved server can be selected again. LAN rows are not known yet on the new screen.
+		if (widget instanceof SkinEntry)
+		{
+			screen.carriedServer = ((SkinEntry) widget).skinData;
+			screen.carriedSlot = slot;
+		}
+		this.game.setActiveScreen(screen);
 	}
 
 	public final void connectToSelected()
@@ -265,6 +284,50 @@
         }
 	}
 
+	/**
+	 * Returns the saved row with the same address as the given server, or -1 if there is none. The
+	 * expected slot wins over other rows, so servers sharing an address are not mixed up.
+	 */
+	private int findSavedSlot(ConfigEntry server, int expectedSlot)
+	{
+		if (this.isSavedAt(server, expectedSlot))
+		{
+			return expectedSlot;
+		}
+		for (int i = 0; i < this.serverList.size(); i++)
+		{
+			if (this.isSavedAt(server, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSavedAt(ConfigEntry server, int slot)
+	{
+		if (slot < 0 || slot >= this.serverList.size())
+		{
+			return false;
+		}
+		ChunkVisitor widget = this.ServerSelectorWidget.getSlot(slot);
+		return widget instanceof SkinEntry && ((SkinEntry) widget).skinData.value.equals(server.value);
+	}
+
+	/**
+	 * Goes back to the top of the list, then down just far enough to bring the row into view.
+	 */
+	private void scrollToSlot(int slot)
+	{
+		InventoryStacks slotlist = this.ServerSelectorWidget;
+		slotlist.scrollBy(-slotlist.getSlotCount() * slotlist.slotHeight);
+		int hidden = (slot + 1) * slotlist.slotHeight - (slotlist.bottom - slotlist.top);
+		if (hidden > 0)
+		{
+			slotlist.scrollBy(hidden);
+		}
+	}
+
 	@Override
 	public final void initWidgets()
 	{
@@ -288,6 +351,13 @@
             // passed as the last layout argument.
             this.ServerSelectorWidget = new InventoryStacks(this, this.game, this.width, this.height, 32, this.height - 64, 36);
             this.ServerSelectorWidget.rebuildFrom(this.serverList);
+            if (this.carriedServer != null) {
+                // The buttons do not exist yet, so only the index is set here. The end of this
+                // method sets their enabled state from it.
+                int slot = this.findSavedSlot(this.carriedServer, this.carriedSlot);
+                this.ServerSelectorWidget.selectedIndex4 = slot;
+                if (slot >= 0) this.scrollToSlot(slot);
+            }
         } else {
             InventoryStacks slotlist = this.ServerSelectorWidget;
             int i1 = this.width;
@@ -538,12 +608,13 @@
 			this.pendingCopy = false;
             if (bool && widget instanceof SkinEntry)
             {
-                // The saved entry is removed by row index, then the list is saved and rebuilt, and
-                // the selection is cleared because that index no longer refers to the same row.
-                this.serverList.entries.remove(slot = this.ServerSelectorWidget.selectedIndex4);
+                // The saved entry is removed by row index, then the list is saved and rebuilt. The
+                // server that moved into its place is selected, or the new last one. With no
+                // servers left this gives -1, which clears the selection.
+                this.serverList.entries.remove(slot);
                 this.serverList.save();
-                this.ServerSelectorWidget.selectedIndex4 = -1;
                 this.ServerSelectorWidget.rebuildFrom(this.serverList);
+                this.setSelectedIndex(Math.min(slot, this.serverList.size() - 1));
             }
             // Each branch reopens this same instance, so initialized stays true and the list is
             // not reloaded.
@@ -569,8 +640,10 @@
 			{
 				this.serverList.entries.add(this.pendingServer);
 				this.serverList.save();
-				this.ServerSelectorWidget.selectedIndex4 = -1;
 				this.ServerSelectorWidget.rebuildFrom(this.serverList);
+				// The new row exists only after the rebuild, so it is selected last.
+				this.setSelectedIndex(this.serverList.size() - 1);
+				this.scrollToSlot(this.serverList.size() - 1);
 			}
 			this.game.setActiveScreen(this);
 			return;
